A single dropped connection or timeout marks a song as failed right away. The user then has to find it and press continue, even though trying again a few seconds later would usually work. Worse, if the stream ends before the size the server announced, the song is saved as fully downloaded with a cut-off file.

Downloads should get over short network and server trouble by themselves. They should retry a few times with growing waits, resume from the bytes already on disk, and fail only for lasting errors or once the retries run out. Pause, continue and delete must still stop everything.

Today `runTask` funnels every `IOException` into `fail()`. That covers a refused connection, a read timeout, a reset halfway through and the `IOException("HTTP " + code)` thrown for unexpected response codes. `fail()` takes the manager lock, checks `stopped`, writes `STATUS_FAILED` to the database and notifies. The task stays in the list, so only a manual `onContinueTask` or a second `addDownloadItem2Task` brings the song back. On a phone, where a connection drop is routine, that turns a short glitch into a manual chore for every affected song.

There is a second gap in the same path. After the read loop, end of stream counts as success with whatever `downloaded` reached. When the server announced a length, `total` is known, so a stream that ends at, say, 900000 of 1024000 bytes goes to `finish(900000)`. That sets the status to downloaded, the percent to 100 and `mp3Size` to the short length, and removes the task. The user gets a truncated mp3 marked complete, and nothing ever resumes it. Because the partial bytes are on disk and `runTask` already resumes with a `Range` header from `file.length()`, this is exactly the case a retry could fix for free.

So I want automatic retries. The failure path should decide between retrying and failing. A retryable failure puts the item back to `STATUS_WAITING`, saves and notifies it, and queues the same task again after a delay. Only a failure that is not retryable, or one that comes after the retries are used up, writes `STATUS_FAILED`. I cap it with a `MAX_RETRIES` of 3 and a `RETRY_BASE_DELAY` of 5000 ms shifted left by the retry count, so the waits are 5, 10 and 20 seconds. A song that keeps timing out without receiving a byte gets four attempts, spread over about 35 seconds of waiting plus the attempts themselves. Then it shows as failed, as it does now.

How to wait matters. `runTask` is declared to throw `InterruptedException`, so sleeping in the worker looks tempting. But the queue has exactly one worker, and sleeping there would block every other song behind one broken one. Instead I keep a daemon `java.util.Timer` on the manager. The failing attempt returns at once, so the worker moves on to the next song. The timer's `TimerTask` later hands the task back to `taskQueue.addTask`. `TimerTask` is already imported for the `TaskObject` interface, so only `Timer` is new. Re-queueing the same `DownloadTask` object instead of building a new one keeps the item, the list entry and the retry count together. I expect `TaskQueue` to accept a `TaskObject` that has run before, since it probably just runs whatever it is handed, but that still has to be checked.

The stop paths need care. Pause, continue and delete all set `stopped` under the manager lock. A task waiting for its delay is not in the queue, though, so `handle.cancel()` does nothing for it. I therefore keep the pending `TimerTask` in a `retryTask` field on the task, guarded by the manager lock. A small `cancelRetry` helper cancels and clears it, and `pauseTask`, `onContinueTask` (for the replaced old task) and `deletePuaseDownloadTask` all call it. As a second guard, the timer callback takes the lock and returns if `stopped` is set, if `retryTask` is no longer the timer task that fired, or if the task has left the list. The list check also covers `setLstDownloadTask(null)`, which the main activity calls after pausing everything on exit. Only when all checks pass does it clear `retryTask` and store the new handle. That handle is written under the lock, just as `startTask` writes it, so a later pause cancels the right one.

While a task waits for its retry, its status is `STATUS_WAITING`, and that status has the right meaning everywhere else. `onPauseAllTask` pauses waiting tasks, so a pending retry is paused and cancelled along with the rest. `addDownloadItem2Task` leaves waiting tasks alone, so tapping download again does not queue the song twice. `onContinueTask` on such a task stops it, cancels its retry and starts a fresh task. When the retry fires, `runTask` begins with its usual guarded `STATUS_DOWNLOADING` write. I update the comment in `onPauseAllTask` to say that a task waiting for a retry counts as waiting there.

Not everything should be retried. A 404 or 403 will not change in 20 seconds, and retrying it only delays the failed state the user needs to see. I record the response code in a local `httpCode` just before the existing throw, leaving the exception and its message as they are, so the logged text stays the same. The catch treats `httpCode == 0`, meaning no response code was involved, or a code of 500 and up as retryable. A 416 with nothing on disk falls into the 4xx group and fails at once. A `MalformedURLException` also fails at once, because a bad `downloadUrl` never heals; that needs the `java.net.MalformedURLException` import. Errors opening the local file would count as retryable, but they are bounded by the same cap and behave like today after at most three short waits. I accept that rather than split the error handling further.

The retry count should not punish a long download on a shaky network. I count bytes received in the attempt in a local `received`. If the attempt that just failed got any data, `retryCount` goes back to 0 before the decision. A song that drops every few megabytes but keeps making progress keeps resuming, and only attempts that receive nothing use up the budget. A manual continue builds a new `DownloadTask`, so it starts with a fresh count too.

For the truncated stream, after `out.flush()` I throw `IOException("incomplete " + downloaded + "/" + total)` when `total > 0 && downloaded < total`. It carries no HTTP code, so it always gets a retry, and when `received` is above zero the count is reset first. When `total` is unknown, end of stream still counts as success, because there is nothing to compare against. I adjust the comment there accordingly.

Take the example of 900000 of 1024000 bytes. Today that gives downloaded, percent 100 and `mp3Size` 900000, with a broken file. With the change it gives waiting, and 5 seconds later the task is queued again. `runTask` sends `Range: bytes=900000-` and gets a 206 with `Content-Length` 124000, so `total` is 1024000 again. It appends the remaining bytes and finishes with 1024000. A 404 on the first attempt gives failed at once, the same as today. A server that answers 503 three times and then 200 costs 5, 10 and 20 seconds of waiting. The 200 resets `downloaded` to 0 and rewrites the file, as the existing code does for servers without range support.

`fail()` is private to the inner class and called only from the catch, so I replace it with `retryOrFail(boolean retryable, boolean progressed)`. It keeps the same lock and `stopped` check and the same notify after the lock, and either fails or schedules inside the lock. The database write happens in both branches, so the saved row always matches what observers are told. The header comment, the class Javadoc and the catch comment currently say that any error marks the item failed, and they need rewording. So do the delete comment and the pause comment, which should mention the retry being dropped.

Callers see one intended difference. A song can show waiting after an error instead of failed, and it shows failed later or not at all. The public methods keep their signatures and results. A database row written during a retry wait holds `STATUS_WAITING`, a value the table already holds for queued songs, so saved data needs nothing new. The timer is a daemon and is never cancelled, so scheduling on it cannot throw because of a cancelled timer.

Tests should cover several cases. A connection that fails twice and then succeeds should end downloaded, with two waiting notifications in between. A 404 should fail after one attempt. Four attempts that receive nothing should end failed. A stream shorter than its `Content-Length` should resume instead of finishing. A pause during the retry delay should leave the item paused, and the timer must not queue it again. A delete during the delay should leave no row rewritten. A continue during the delay should give exactly one running task for that `mp3Id`.

@@ -1,9 +1,11 @@
 /*
  * Tracks unfinished DownloadTask objects by mp3Id and feeds them to a one-worker TaskQueue, so
  * songs download one at a time. Each task moves its DownloadItem through waiting and downloading
- * to downloaded or failed. It saves the item to DownloadDBHelper at every change and reports
- * through notifyItem. Pause, continue and delete hold the manager's lock and set the task's
- * stopped flag. The worker checks that flag under the same lock before each status write, and
+ * to downloaded or failed. A network error, a server error or a stream that ends early sends the
+ * item back to waiting and queues the task again after a growing delay, a few times, before it
+ * counts as failed. It saves the item to DownloadDBHelper at every change and reports through
+ * notifyItem. Pause, continue and delete hold the manager's lock, set the task's stopped flag and
+ * cancel a pending retry. The worker checks that flag under the same lock before each status write, and
  * after each read, so a stopped task never overwrites a newer status.
  */
 package com.syvafen.qingningfm.logic.download;
@@ -25,13 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * 下载任务管理器：歌曲按加入的顺序逐个下载，支持暂停、继续（断点续传）和删除。
+ * 网络错误、服务器错误或数据未下载完整时，等待一段时间后自动续传，重试几次仍不成功才标记为下载失败。
  * 下载记录保存在DownloadDBHelper中，进度通过DownloadItem.downloadHandler（没有时直接通过DownloadObservable）通知。
  */
 public class DownloadTaskManager {
@@ -60,6 +65,17 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * 连续失败后自动重试的次数，超过后标记为下载失败
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry in milliseconds; it doubles for each further retry,
+	 * so the waits are 5, 10 and 20 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	/**
 	 * Created lazily under the class lock in getInstance.
 	 */
 	private static DownloadTaskManager instance;
@@ -69,6 +85,12 @@
 
 	/** 同时只下载一首 */
 	private final TaskQueue taskQueue = new TaskQueue(1);
+
+	/**
+	 * Daemon timer that waits out the delay before a failed task is queued again, so the single
+	 * worker is free for other songs meanwhile.
+	 */
+	private final Timer retryTimer = new Timer("DownloadRetry", true);
 
 	private final DownloadDBHelper dbHelper = new DownloadDBHelper();
 
@@ -195,6 +217,8 @@
 		if (oldTask != null) {
 			// 旧任务若仍在读取数据，读到下一块时发现已停止就退出，不再写文件
 			oldTask.stopped = true;
+			// 旧任务若在等待自动重试，取消重试，避免与新任务同时下载
+			cancelRetry(oldTask);
 			// Removed before startTask adds the new task, so findTask only sees the replacement.
 			getTaskList().remove(oldTask);
 			// Reuses the old task's item so holders of that object see new progress; only the
@@ -220,7 +244,8 @@
 	public synchronized void onPauseAllTask(Context context) {
 		// Paused tasks stay in the list, so a later continue can find and resume them.
 		for (DownloadTask task : new ArrayList<DownloadTask>(getTaskList())) {
-			// Failed and already paused tasks are skipped.
+			// Failed and already paused tasks are skipped. A task waiting for an automatic retry
+			// is WAITING, so it is paused here and its retry cancelled.
 			if (task.item.status == STATUS_WAITING || task.item.status == STATUS_DOWNLOADING) {
 				pauseTask(task);
 			}
@@ -238,8 +263,10 @@
 			DownloadTask task = findTask(item.mp3Id);
 			if (task != null) {
 				// Makes a running worker stop at its next read and skip its final status write, so
-				// it does not re-save a row the caller is deleting.
+				// it does not re-save a row the caller is deleting; a retry waiting for its delay is
+				// dropped for the same reason.
 				task.stopped = true;
+				cancelRetry(task);
 				if (task.handle != null) {
 					task.handle.cancel();
 				}
@@ -302,16 +329,27 @@
 
 	private void pauseTask(DownloadTask task) {
 		task.stopped = true;
+		cancelRetry(task);
 		if (task.handle != null) {
 			task.handle.cancel();
 		}
-		// Because stopped is already set, the worker's guarded writes are skipped, so PAUSED is
-		// the last status saved.
+		// Because stopped is already set, the worker's guarded writes and a retry that is already
+		// firing are skipped, so PAUSED is the last status saved.
 		task.item.status = STATUS_PAUSED;
 		if (appContext != null) {
 			dbHelper.addToDB(appContext, task.item);
 		}
 		notifyItem(task.item);
+	}
+
+	/**
+	 * Cancels a retry that is waiting for its delay; the caller holds the manager's lock.
+	 */
+	private void cancelRetry(DownloadTask task) {
+		if (task.retryTask != null) {
+			task.retryTask.cancel();
+			task.retryTask = null;
+		}
 	}
 
 	/**
@@ -342,6 +380,18 @@
 		/** 已暂停或删除，任务不再修改下载项和记录 */
 		private volatile boolean stopped = false;
 
+		/**
+		 * Automatic retries since the last attempt that received data; guarded by the manager's
+		 * lock.
+		 */
+		private int retryCount = 0;
+
+		/**
+		 * The pending retry while the task waits for its delay, otherwise null; guarded by the
+		 * manager's lock.
+		 */
+		private TimerTask retryTask;
+
 		DownloadTask(DownloadItem item) {
 			this.item = item;
 		}
@@ -359,6 +409,10 @@
 			}
 			notifyItem(item);
 
+			// Bytes received in this attempt; any data resets the retry count after a failure.
+			long received = 0;
+			// The unexpected response code, or 0 when the failure was not an HTTP error.
+			int httpCode = 0;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream out = null;
@@ -387,6 +441,7 @@
 					// 服务器不支持续传，从头下载
 					downloaded = 0;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					httpCode = code;
 					throw new IOException("HTTP " + code);
 				}
 				// A 206 Content-Length covers only the remaining bytes, so total adds what is on
@@ -411,6 +466,7 @@
 					}
 					out.write(buffer, 0, len);
 					downloaded += len;
+					received += len;
 					if (total > 0) {
 						// Example: 512000 of 1024000 bytes gives 50. Repeated values are skipped,
 						// and 100 is never sent here; finish sets it.
@@ -423,14 +479,21 @@
 					}
 				}
 				out.flush();
-				// End of stream counts as success with the bytes reached, even when the total was
-				// unknown.
+				// A stream that ends before the announced total is a dropped connection, not a
+				// finished song; the bytes so far stay on disk for the retry to resume from.
+				if (total > 0 && downloaded < total) {
+					throw new IOException("incomplete " + downloaded + "/" + total);
+				}
+				// End of stream counts as success when the total was reached or unknown.
 				finish(downloaded);
 			} catch (IOException e) {
 				LogX.getInstance().e(TAG, item.downloadUrl + " " + e.toString());
-				// Any IOException, including the HTTP error thrown above, marks the item failed
-				// and keeps the task listed so a continue can retry it.
-				fail();
+				// Network errors, server errors (5xx) and streams that end early are retried after
+				// a delay; a bad address and other HTTP errors mark the item failed at once. The
+				// task stays listed either way, so a continue can retry it later.
+				boolean retryable = !(e instanceof MalformedURLException)
+						&& (httpCode == 0 || httpCode >= 500);
+				retryOrFail(retryable, received > 0);
 			} finally {
 				closeQuietly(in);
 				closeQuietly(out);
@@ -456,15 +519,53 @@
 			notifyItem(item);
 		}
 
-		private void fail() {
+		/**
+		 * After a failed attempt, queues the task again after a growing delay while retries are
+		 * left, with the item back in WAITING; otherwise marks it failed. An attempt that received
+		 * data starts the count again, so a long song on a flaky network keeps resuming.
+		 */
+		private void retryOrFail(boolean retryable, boolean progressed) {
 			synchronized (DownloadTaskManager.this) {
 				if (stopped) {
 					return;
 				}
-				item.status = STATUS_FAILED;
-				dbHelper.addToDB(appContext, item);
+				if (progressed) {
+					retryCount = 0;
+				}
+				if (retryable && retryCount < MAX_RETRIES) {
+					long delay = RETRY_BASE_DELAY << retryCount;
+					retryCount++;
+					item.status = STATUS_WAITING;
+					dbHelper.addToDB(appContext, item);
+					retryTask = new TimerTask() {
+						@Override
+						public void run() {
+							retryNow(this);
+						}
+					};
+					retryTimer.schedule(retryTask, delay);
+				} else {
+					item.status = STATUS_FAILED;
+					dbHelper.addToDB(appContext, item);
+				}
 			}
 			notifyItem(item);
+		}
+
+		/**
+		 * Runs on the retry timer's thread when the delay is over and puts the task back in the
+		 * queue; the resumed attempt continues from the bytes already on disk.
+		 */
+		private void retryNow(TimerTask fired) {
+			synchronized (DownloadTaskManager.this) {
+				// A pause, continue or delete in the meantime cancelled or replaced this retry, or
+				// the task list was replaced.
+				if (stopped || retryTask != fired || !getTaskList().contains(this)) {
+					return;
+				}
+				retryTask = null;
+				handle = taskQueue.addTask(this);
+			}
 		}
 
 		/**
